Photos taken in portrait on most phones show up sideways in the complaint screens. The camera stores the pixels in landscape and records the real orientation in the picture's EXIF data. The preview helper ignores that data. Previews should appear the way the photo was taken. Pictures with no orientation, or with a normal one, should look exactly as they do today.

`Preview(String path)` reads the bounds of the file, doubles `scale` until the longer side divided by it is at most 512, and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` returns the pixels as they sit in the file and never reads the orientation tag. Many phone cameras write a portrait shot as a landscape image tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. The fragments that show the complaint photos therefore get a bitmap lying on its side. The cause is in the decoding helper, not in the callers, so the fix belongs there. That way every fragment that goes through `Preview` benefits at once.

My plan is to keep the sampling logic exactly as it is and handle the result afterwards. If the decode returns null, `Preview` still returns null. Otherwise a small private helper reads `TAG_ORIENTATION` with `android.media.ExifInterface` and maps the three rotation values to 90, 180 and 270 degrees. Anything else maps to 0, and so does an `IOException` while reading the tag. For 0 the decoded bitmap is returned untouched, so pictures that are already upright cost nothing extra. For a rotation I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` on the sampled bitmap. I recycle the intermediate bitmap only when `createBitmap` hands back a different object.

I could instead rotate the file on disk once, right after the camera writes it. That would rewrite stored pictures, including ones that are probably uploaded later, and it would change what the server receives. Rotating only the in-memory preview leaves the files and any upload path alone. I also rotate after sampling rather than before. That way the expensive work runs on the small bitmap, and the 512-pixel limit still holds, because a rotation swaps width and height but not the length of the longer side.

Edge cases: the mirrored orientations (flip and transpose) are left as they are, since they are rare from phone cameras and would need a scale as well. A missing or unreadable tag gives the default `ORIENTATION_NORMAL`, so behaviour is unchanged. The null check comes before the EXIF read, so a path that cannot be decoded never reaches `ExifInterface`. The change needs imports for `Matrix`, `ExifInterface` and `IOException`. The doc comment has to mention the uprighting. A test should check three things: a 90-degree tagged image comes back with width and height swapped, an untagged image comes back with its original dimensions, and an undecodable path still yields null.

As an example, take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`. The loop gives `scale` 8. Today the result is a 500×375 bitmap shown on its side. With the new lines it is 375×500 and upright. The same 4000×3000 file with no tag gives 500×375 both before and after.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -148,7 +151,8 @@
 
     /**
      * The picture at path, decoded at a power-of-two reduction so its longer side is at most
-     * 512 pixels; null when it cannot be decoded.
+     * 512 pixels and turned upright according to its EXIF orientation; null when it cannot be
+     * decoded.
      */
     public static Bitmap Preview(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,7 +164,38 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static byte[] getBytesFromBitmap(Bitmap bitmap) {
